The example runner gives poor feedback when a script is wrong. A missing script file fails with a bare relative path. An empty file ends in a NullPointerException. Malformed JSON fails with a parser error that names neither the file nor the step. A step whose element is not an object, or a module or component step without a "method", fails somewhere deep or unclearly. A step whose keys are misspelled is skipped silently, so the script looks as if it worked.

Each of these mistakes should stop the run with a message naming the script and the step's position. Script authors need this to find their error quickly.

Today the runner reads the file named by the `script` property with `Files.readAllBytes(Paths.get(script))` and hands the text to `JSON.parseArray`. Nothing checks the file first. A wrong `-Dscript` surfaces as a `NoSuchFileException` carrying only the relative path, and the reader is left to guess which working directory it was resolved against. Fastjson's `parseArray` probably returns null for an empty file or for the text `null`. The next line, `steps.size()`, then throws a bare NullPointerException that says nothing about the script. A file holding an object instead of an array probably fails inside fastjson with a syntax-error `JSONException`, and that message does not name the file.

Inside the loop, `steps.getJSONObject(i)` assumes each element is an object. If an element is null, `step.containsKey` throws a NullPointerException. If it is a string or a number, fastjson probably tries to convert it and fails with a parse or cast error that carries no step index.

The module and component branches pass `step.getString("method")` straight to `host.call`. A step like {"module":"Geo"} with no method therefore creates the module and then hands a null method name into the host. That error would probably appear far from the script and would not say which step caused it.

The worst case is the fall-through. The if/else chain has no final else, and the comment says so: a step with no known key is skipped. A typo such as {"modul":"Geo","method":"start"} runs nothing. Later steps then act on state that was never set up, and the failure, if any, points at the wrong step.

I handle these at the places where they arise rather than wrapping the whole loop in one catch. A single catch around each step would add the step index, but it would still report a NullPointerException or a fastjson cast error as the cause, and a misspelled key would still throw nothing at all. Checking at the source gives a message that says what is wrong. I use IllegalArgumentException throughout, because each case is a bad input script, and every message names the script, with the step messages starting with the step position, so they read alike.

For the file, I first check `Files.isRegularFile` and report the absolute path with a reminder of `-Dscript`. I then parse inside a try that turns a `JSONException` into an IllegalArgumentException naming the script, with the original exception kept as the cause. A null result gets its own "is empty" message. That needs imports for `Path` and fastjson's `JSONException`. For elements, I read the raw value with `steps.get(i)` and require a `JSONObject`, otherwise printing the offending value. Since fastjson builds `JSONObject`s for JSON objects, valid scripts are unaffected. For the method, a small helper `requireMethod` rejects a null or empty "method". I call it before `host.module` or `host.component`, so a broken step no longer creates a module or component as a side effect. Finally, a closing else throws for a step with none of the known keys and lists those keys. The comment that promised skipping now says the run stops.

Some behaviour stays exactly as it is. A step with both "module" and "component" still runs as a module call. The gps, permissions and wait branches are untouched, so a missing latitude still reads as 0.0 and a missing permissions value still denies, as their comments say. The "ref" key is not required, because the host may accept a null ref and I do not want to guess at its rules.

Here is what two examples give. With `-Dscript=example/demo2.json` and no such file, the run today dies with `NoSuchFileException: example/demo2.json`. With the new lines it says that the absolute path is not a regular file and suggests `-Dscript=<path>`. With a step at index 3 of {"modul":"Geo","method":"start"}, the run today skips it and continues. With the new lines it fails with "step 3 in example/demo.json has none of the keys module, component, gps, permissions, leaveAndComeBack or wait" followed by the step's JSON.

A test should pin down four things. An empty script file yields the "is empty" message, not a NullPointerException. A script whose array holds a string at index 1 names step 1. A module step without "method" fails before `host.module` is reached. An unknown key fails instead of being skipped. The default demo script must still run through unchanged.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -39,20 +41,39 @@
         // A relative path resolves against the working directory; the default is used when no
         // -Dscript is given.
         String script = System.getProperty("script", "example/demo.json");
+        Path path = Paths.get(script);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("script " + path.toAbsolutePath()
+                    + " does not exist or is not a regular file; pass another with -Dscript=<path>");
+        }
         // The file must hold a JSON array whose elements are objects.
-        JSONArray steps = JSON.parseArray(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+        JSONArray steps;
+        try {
+            steps = JSON.parseArray(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("script " + script + " is not a JSON array: " + e.getMessage(), e);
+        }
+        if (steps == null) {
+            throw new IllegalArgumentException("script " + script + " is empty; it must hold a JSON array of steps");
+        }
         UniHost host = UniHost.start().printing();
         for (int i = 0; i < steps.size(); i++) {
-            JSONObject step = steps.getJSONObject(i);
+            Object element = steps.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("step " + i + " in " + script + " is not a JSON object: " + element);
+            }
+            JSONObject step = (JSONObject) element;
             // The checks run in a fixed order, so a step with both "module" and "component" keys
-            // runs as a module call, and a step with no known key is skipped.
+            // runs as a module call, and a step with no known key stops the run.
             if (step.containsKey("module")) {
-                host.call(host.module(step.getString("module")), step.getString("method"), step.getJSONArray("args"));
+                String method = requireMethod(step, i, script);
+                host.call(host.module(step.getString("module")), method, step.getJSONArray("args"));
             } else if (step.containsKey("component")) {
+                String method = requireMethod(step, i, script);
                 // Components are kept by ref, so a second step with the same ref reuses the first
                 // component even if it names another type.
                 host.call(host.component(step.getString("component"), step.getString("ref")),
-                        step.getString("method"), step.getJSONArray("args"));
+                        method, step.getJSONArray("args"));
             } else if (step.containsKey("gps")) {
                 JSONObject gps = step.getJSONObject("gps");
                 Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -81,7 +102,19 @@
                     // messages that fall due.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
+            } else {
+                throw new IllegalArgumentException("step " + i + " in " + script
+                        + " has none of the keys module, component, gps, permissions, leaveAndComeBack or wait: " + step);
             }
         }
     }
+
+    /** Returns the step's "method", failing with the step's position when it is missing or empty. */
+    private static String requireMethod(JSONObject step, int index, String script) {
+        String method = step.getString("method");
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("step " + index + " in " + script + " has no \"method\": " + step);
+        }
+        return method;
+    }
 }
